The location-improved trigger fires on every change the location source reports, even when the reported location is not valid under the clock and location config. Matching then turns tasks down for such a location however far the device has moved, so the firing leads to task checks that cannot succeed. The trigger should notify its listener only when the reported location is valid. Invalid reports should be ignored without affecting later ones. Which tasks match must not change: the minimum distance and the validity check at matching time both stay as they are.

At present onLocationChanged ignores its argument and calls fire() unconditionally. The validity test sits only in matchesLocation, behind the distance comparison, where currentSession.isValid is asked with the validator's clock and the location config. So the monitor announces an improved location before anything has looked at whether that location can be used. If it cannot, matchesLocation returns false for a near task because of the distance and for a far task because of the validity, so no task passes.

The cost is the work that follows a firing. What fire() sets off lives elsewhere, but it probably leads to a pass over the scheduled tasks, each going through matchesLocation with a distance computation, config reads and calls to recordCheck. For an invalid report that pass has a known answer. Knowing it up front takes one config read and one isValid call, so the right place to decide is where the report arrives.

I want the firing rule and the matching rule to be the same rule, not two copies that can drift apart. I therefore move the validity test into a small private function, isUsable, which takes a GeoPoint, reads the current location config and calls isValid with the validator's clock. Both matchesLocation and onLocationChanged call it. The source's current location is probably also a GeoPoint, since it already answers isValid with the same arguments, and the compiler will settle that. With the validity test moved out, the nested ifs in matchesLocation shrink to one short-circuit expression, and the local configRepository has a single use left, so I read minDistance directly.

I also consider suppressing reports that lie less than minDistance from the last location that fired. That looks tempting because the number is at hand, but it is wrong: the distance that counts is measured from each task's own last location. With minDistance 100, a device can fire 50 m from a task's location and then move another 60 m in the same direction. The task is now 110 m away and should match, yet the second report is only 60 m from the previous one and would be swallowed. Validity has no such dependence on the task, so it is the only condition that can safely be decided before matching.

In onLocationChanged I test the location handed to the callback, not the one read back from the source. The report is what the source is announcing, and using it avoids relying on whether the source updates its stored location before or after it calls its listeners. Matching keeps reading the source, and it must keep its own validity check, because time can pass between firing and matching and a location that was fine when reported may no longer be.

Take minDistance 100 and a report 150 m from a task's last location that isValid rejects. Today the trigger fires, matchesLocation passes the distance comparison, fails validity and returns false. Afterwards nothing fires, and a direct call to matchesLocation with that location still returns false. If the same 150 m report is valid, the trigger fires and the task matches, both now and afterwards. A valid report 50 m away still fires and still returns false on distance, without the validity test being run.

Dropping a report keeps no state, so the next valid one fires normally. The visible difference is that a listener hears fewer notifications. Anything that uses this trigger as a general sign of location activity would notice, which still has to be checked, though the trigger's name argues against such use. TriggerProvider constructs the monitor and ServiceLocator holds it, and neither needs to change. The header comment promises a firing on every change, so it has to be reworded.

Tests should pin down that an invalid report does not reach the listener, that a valid one does, and that a valid report following an invalid one fires. For matching, they should cover a distance exactly equal to minDistance, which counts as far enough, a far but invalid location, and a near location for which isValid is never called. One more case should let a location be valid when reported and invalid when matched, so that nobody later removes the second check as redundant.

@@ -1,8 +1,10 @@
 /*
- * Fires the location-improved trigger whenever the location source reports a change while a
- * listener is set. For each task, matchesLocation checks two things: the current location must be
- * far enough from the task's last location, and it must still be valid under the clock and
- * location config.
+ * Fires the location-improved trigger when the location source reports a change to a valid
+ * location while a listener is set. A report that is not valid under the clock and location
+ * config is dropped, because matchesLocation would turn every task down for it.
+ *
+ * For each task, matchesLocation checks two things: the current location must be far enough from
+ * the task's last location, and it must still be valid at the time the task is checked.
  */
 package app.network
 
@@ -31,18 +33,18 @@
         Location.distanceBetween(lastLocation.latitude, lastLocation.longitude,
                 currentSession.latitude, currentSession.longitude, results)
         val distance = results[0]
-        val configRepository = locationValidator.configRepository
-        val minDistance = configRepository.getInfo().location.minDistance
+        val minDistance = locationValidator.configRepository.getInfo().location.minDistance
         task.recordCheck()
         // Both conditions must hold. With minDistance 100, a current location 150 m away goes on
         // to the validity check, while one 50 m away returns false without checking validity.
-        if (distance >= minDistance) {
-            val locationConfig = configRepository.getInfo().location
-            if (currentSession.isValid(locationValidator.clock, locationConfig)) {
-                return true
-            }
-        }
-        return false
+        return distance >= minDistance && isUsable(currentSession)
+    }
+
+    // The one validity rule for both firing and matching. The config is read on each call, so a
+    // changed location config applies from the next report or task check on.
+    private fun isUsable(location: GeoPoint): Boolean {
+        val locationConfig = locationValidator.configRepository.getInfo().location
+        return location.isValid(locationValidator.clock, locationConfig)
     }
 
     private var locationListener: TriggerObserver.Listener? = null
@@ -61,7 +63,11 @@
     }
 
     override fun onLocationChanged(deviceLocation: GeoPoint) {
-        fire()
+        // Only validity is decided here. Distance depends on each task's own last location, so a
+        // short move since the previous report can still be far enough for some task.
+        if (isUsable(deviceLocation)) {
+            fire()
+        }
     }
 
     override fun getListener(): TriggerObserver.Listener? {
